The two constructors of ScreenBarContent each spell out all fourteen field assignments on their own, in two different orders, differing only in the variant they fix. This makes it easy to miss a field or assign one to the wrong slot when a field is added. The same holds for the "should this content be emitted or skipped" test, which is written out in both branches of invoke. Each of these rules should live in exactly one place. What callers pass today, and what each variant draws and caches, must stay exactly as it is.

Both public constructors end up doing the same thing. They store fourteen references into fourteen final fields and set variant to a constant: 1 in the first constructor and 0 in the second. The bodies are written out separately, though. The first assigns in field order. The second assigns in the order its parameters arrive, which starts with store, puzzleId and cellOrMessage. Someone reading the second body has to match fifteen lines against the field list by eye to confirm nothing is missing or crossed. Adding a sixteenth field means finding and updating two blocks that look nothing alike.

The second constructor's comment explains that four fields swap roles between the variants. That makes the risk sharper. The parameter called cellOrMessage is always stored into the field cellOrMessage, and the same goes for the other three pairs. The swap lies in what callers mean by those objects, not in which field they land in. A single assignment point in field order makes this obvious, and it leaves no room for a slip in only one of the two bodies.

My plan is one private constructor that takes the variant first and the other fourteen values in field order, and assigns them all. Each public constructor keeps its signature and becomes a one-line this(...) call. The first passes 1 and its parameters straight through. The second passes 0 and reorders its parameters into field order: undoStack, redoStack, grid, notes, cellOrMessage, messageOrCell, menuOrBusy, store, puzzleId, context, cellSet, busyOrMenu, revealDialog, solved. The reordering now happens once, in the argument list, where it can be checked against the private signature.

Overload resolution is not a concern. The private constructor takes fifteen parameters and starts with an int, while both public ones take fourteen and start with an object type. No call can be ambiguous. A this(...) call must be the first statement of a constructor, and it is the only one in each public body, so this is legal Java.

Callers see no change. The public signatures and their parameter order stay the same, and every field ends up holding the same reference as before. The only difference is the order in which the fields are written inside the second constructor. All fields are final, and the constructor does no other work that could observe a half-built object, so that order is invisible. The variant field's comment ("Set to 1 by the first constructor and 0 by the second") stays true, because each public constructor still fixes that value, now by passing it on. The javadoc on the first constructor ("Parameters arrive in field order, and this constructor sets variant 1") also stays accurate.

I considered making the variant a constructor parameter callers could choose. I rejected it. It would widen the public surface and let a caller build a row-scoped object with a column-scoped variant. Keeping the private constructor private leaves the two public shapes as the only ways in.

The second duplication is inside invoke. Both branches open their content with the same test: (flags & 17) != 16 || !composer.getSkipping() in the column branch, and the same expression over flags2 and composer2 in the row branch. That test is the recomposition-skip rule for both pieces of content. If it ever needs to change, it should change for both at once. I want to pull it into a small private static method that takes the flags and the composer and returns whether to emit, with the rule documented once beside it.

The helper must keep the short-circuit exactly as it is. getSkipping is only consulted when the masked flags equal 16, and the helper returns the same || expression, so that still holds. The helper only decides. Each branch keeps its own else with skipToGroupEnd, because that call has to happen at the right point inside each branch's group structure, and both else arms already sit there.

Some concrete values: with flags 17, 17 & 17 is 17, which is not 16. Today the first operand is true, getSkipping is never called, and the content is emitted. With the helper, the same expression returns true and the branch emits. With flags 16 and a composer whose getSkipping returns true, the expression today is false || false, so skipToGroupEnd runs. The helper returns false for the same inputs and the branch takes the same else. With flags 16 and getSkipping false, both forms give true and emit. Every combination maps one to one because the expression itself is unchanged.

I also considered deeper restructuring. I could hoist the composer and flags casts above the switch, or move each branch into its own method. Hoisting would change the order of the casts. Today the scope argument is cast first, so a call with both a wrong scope and a wrong composer fails on the scope. I want failures to stay as they are. Moving whole branches into methods would reindent dozens of lines of careful group handling for no gain in clarity. The switch stays, each branch still casts its own scope first, and the checkNotNullParameter calls stay where they are.

The cached handlers are untouched. The ResetStateAction in the column branch is still created only when the slot is empty, and the SolutionLoader is still rebuilt whenever any of the ten checked objects changes. The three titled sections in the row branch are untouched as well. None of their arguments depend on construction order. They read the same fields, and those fields now hold the same references by way of the shared constructor.

One comment needs mending. Above the column branch's test, the current comment spells out the mask-and-skip rule inline. Once that rule lives in the helper, the comment should point there and say only that skipToGroupEnd keeps the last output when the helper says no. The rule itself goes into the helper's javadoc, so it is still stated once, next to the code that applies it.

A test should pin down a few things. Each public constructor must leave every field identical to the argument given in its position. For the second constructor that means checking, for example, that the first argument lands in store and the third in cellOrMessage. It should check variant is 1 for the first constructor and 0 for the second. For the helper, a table of flag and skipping combinations should cover 16 with skipping, 16 without, and 17 and 0 with skipping. Only the first should return false, and getSkipping should not be queried for 17 or 0.

Putting the helper at the end of the class keeps it out of the way of the constructors and invoke. Putting the private constructor right after the second public one keeps all three constructors together, so the delegation is easy to follow in one place.

@@ -49,7 +49,25 @@
      * uses it.
      */
     public ScreenBarContent(O.s_2 undoStack, O.s_2 redoStack, O.v_2 grid, O.v_2 notes, MutableState cellOrMessage, MutableState messageOrCell, MutableState menuOrBusy, PuzzleStore store, PuzzleId puzzleId, Context context, HashSet cellSet, MutableState busyOrMenu, MutableState revealDialog, MutableState solved) {
-        this.variant = 1;
+        this(1, undoStack, redoStack, grid, notes, cellOrMessage, messageOrCell, menuOrBusy, store, puzzleId, context, cellSet, busyOrMenu, revealDialog, solved);
+    }
+
+    /**
+     * Callers pass arguments by position, and four fields swap roles between the variants. In
+     * variant 1, cellOrMessage is the selected cell, messageOrCell the message, menuOrBusy the
+     * dropdown's open flag and busyOrMenu the busy flag; variant 0 has each pair the other way round.
+     */
+    public ScreenBarContent(PuzzleStore store, PuzzleId puzzleId, MutableState cellOrMessage, Context context, O.s_2 undoStack, O.v_2 grid, O.v_2 notes, MutableState messageOrCell, O.s_2 redoStack, HashSet cellSet, MutableState menuOrBusy, MutableState busyOrMenu, MutableState revealDialog, MutableState solved) {
+        this(0, undoStack, redoStack, grid, notes, cellOrMessage, messageOrCell, menuOrBusy, store, puzzleId, context, cellSet, busyOrMenu, revealDialog, solved);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the variant they fix and in the
+     * order their callers pass arguments. Here the variant comes first and the remaining
+     * parameters arrive in field order, so every field is assigned in exactly one place.
+     */
+    private ScreenBarContent(int variant, O.s_2 undoStack, O.s_2 redoStack, O.v_2 grid, O.v_2 notes, MutableState cellOrMessage, MutableState messageOrCell, MutableState menuOrBusy, PuzzleStore store, PuzzleId puzzleId, Context context, HashSet cellSet, MutableState busyOrMenu, MutableState revealDialog, MutableState solved) {
+        this.variant = variant;
         this.undoStack = undoStack;
         this.redoStack = redoStack;
         this.grid = grid;
@@ -66,29 +84,6 @@
         this.solved = solved;
     }
 
-    /**
-     * Callers pass arguments by position, and four fields swap roles between the variants. In
-     * variant 1, cellOrMessage is the selected cell, messageOrCell the message, menuOrBusy the
-     * dropdown's open flag and busyOrMenu the busy flag; variant 0 has each pair the other way round.
-     */
-    public ScreenBarContent(PuzzleStore store, PuzzleId puzzleId, MutableState cellOrMessage, Context context, O.s_2 undoStack, O.v_2 grid, O.v_2 notes, MutableState messageOrCell, O.s_2 redoStack, HashSet cellSet, MutableState menuOrBusy, MutableState busyOrMenu, MutableState revealDialog, MutableState solved) {
-        this.variant = 0;
-        this.store = store;
-        this.puzzleId = puzzleId;
-        this.cellOrMessage = cellOrMessage;
-        this.context = context;
-        this.undoStack = undoStack;
-        this.grid = grid;
-        this.notes = notes;
-        this.messageOrCell = messageOrCell;
-        this.redoStack = redoStack;
-        this.cellSet = cellSet;
-        this.menuOrBusy = menuOrBusy;
-        this.busyOrMenu = busyOrMenu;
-        this.revealDialog = revealDialog;
-        this.solved = solved;
-    }
-
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variant 0 receives a column scope and variant 1 a row scope, so each case casts its
@@ -99,9 +94,9 @@
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // The content is emitted unless the flags masked with 17 equal 16 and the composer
-                // can skip, in which case skipToGroupEnd keeps the last output.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                // shouldCompose decides whether the content is emitted; when it says no,
+                // skipToGroupEnd keeps the last output.
+                if (shouldCompose(flags, composer)) {
                     boolean enabled = !(Boolean) this.menuOrBusy.getValue();
                     M.a_2 dialogLabel = PuzzleContent.showSolutionItemLabel;
                     // This group must be closed by composer.end(false) before the item is emitted,
@@ -156,7 +151,7 @@
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldCompose(flags2, composer2)) {
                     String undoLabel = t0.f_2.k(R.string.undo, composer2);
                     // The undo section passes undoStack as the source and redoStack as the target,
                     // with variant 0 so it shows the undo icon.
@@ -176,4 +171,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells either branch of invoke whether to emit its content. It returns false only when the
+     * flags masked with 17 equal 16 and the composer can skip; getSkipping is consulted only in
+     * that case. When it returns false the branch calls skipToGroupEnd to keep the last output.
+     */
+    private static boolean shouldCompose(int flags, runtime.Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
 }
